The swipe-to-delete background can only follow one row at a time. When a row is still springing back and the user starts swiping another, or when two rows are returning at once, only one of them gets the red delete area and bin icon. The others show a bare gap behind the moving row, and finishing one row's swipe can blank the area behind a different row. Every row that is currently moved to the left should get its own delete area, and ending one row's swipe should leave the other rows' areas alone.

The controller keeps a single pair of fields, swipedItemView and swipedDx, for the row being swiped. onChildDraw overwrites both on every call in ACTION_STATE_SWIPE. onSwiped sets swipedItemView to null without checking which row it belongs to. clearView nulls it only when the view matches. onDraw then paints one rectangle, and possibly one icon, behind whatever view was recorded last.

The trouble is that ItemTouchHelper does not call onChildDraw for just one row per frame. Its base drawing loop probably calls onChildDraw once for each row still running a recover animation, such as a row released early that springs back, and then once more for the row under the finger. Every one of those calls lands in the same two fields, so the last call in the frame wins. The comment in clearView already admits that "another row may be recording its own swipe", but a single slot cannot hold more than one row, so that case is only half handled.

Here is a concrete frame. Row A spans y 0 to 120 and is springing back at dX -150. Row B spans y 120 to 240 and is being swiped at dX -200. Both have their right edge at 1080. Today, if B's call comes last, swipedItemView ends as B and onDraw paints 880 to 1080 over y 120 to 240. The strip from 930 to 1080 uncovered by A stays unpainted. Across both rows, the same frame should paint 930 to 1080 for A and 880 to 1080 for B.

The ending paths also interfere. When one row's swipe completes, onSwiped runs for that holder and unconditionally clears the shared field, even if the field currently holds a different row that is still off its rest position. That row loses its background until the next onChildDraw call records it again. A dX of 0 from a row that has come to rest likewise nulls the field, whoever owns it. Both the unconditional clear and the shared slot cause the problem.

What I want is per-row state. I replace the two fields with a single map from the row's view to its last offset. onChildDraw puts the view with its dX when dX is nonzero and removes only that view when dX is 0. onSwiped and clearView each remove only their own holder's itemView. onDraw walks the map and paints a delete area behind each entry. I use a LinkedHashMap so rows are painted in a stable order, the order they first moved. The rectangles never overlap because each covers its own row's top and bottom, so the order only matters for predictability.

I considered keeping the single slot and only fixing onSwiped to compare views, the way clearView already does. That would stop one row from wiping another's state, but the last-call-wins overwrite in onChildDraw would remain. Two rows moving at once would still show only one background. A second slot for "the recovering row" would break as soon as two rows recover at once, which happens when the user flicks several rows quickly. A map keyed by the view is the smallest structure that matches how ItemTouchHelper actually behaves. The view is the right key because it is the object passed to every callback and the one whose bounds are drawn against. Adapter positions change when rows are removed and can be NO_POSITION.

The painting code stays the same apart from taking its row and offset as parameters. I move it into a private helper that receives the canvas, the view and dX, and onDraw loops over the map's entries and calls it. The early returns in that code, for a rightward or zero offset and for a missing drawable, now end only that row's painting, and the loop continues with the next row. The icon logic is unchanged. For a 48 by 48 icon in a 120-pixel row, the icon still spans 996 to 1044 and is still skipped when the uncovered area starts to the right of 996. Its worked example in the comment stays valid.

onDraw's public signature does not change. NotificationController keeps calling swipeController.onDraw(c) from its decoration exactly as now, and a single swiped row is painted exactly as before. The fields being replaced are private, so nothing outside the class depends on them. The constructor, the movement flags, onMove and the direction check in onSwiped that sends onRightClicked are unchanged. I also update the header comment, which talks of "the row" and its offset, and the javadocs of the field and of onDraw, so they describe several rows.

One edge case is a row detached while still in the map. ItemTouchHelper probably calls clearView when a swiped or recovering child is detached, so the entry is removed then. If that ever failed, the stale entry would hold a detached view with zero or stale bounds, which is no worse than the single stale field today. Another edge case is a row that goes straight from a negative dX to a positive one across the rest point. Its entry simply holds the positive value, and the helper skips it, just as the old check on swipedDx did.

There is no concurrent modification risk in the loop. Painting only reads the map, and onChildDraw, onSwiped and clearView all run on the UI thread outside the decoration's onDraw call. Boxing dX into a Float on each onChildDraw is a small per-frame allocation. It is only paid while a row is actually moving, and it is simpler than maintaining parallel arrays.

A unit test should record two holders through onChildDraw in ACTION_STATE_SWIPE with negative offsets, call onDraw on a mocked Canvas and verify two drawRect calls with the two expected rectangles, such as 930 to 1080 over 0 to 120 and 880 to 1080 over 120 to 240 for the example above. It should then call onChildDraw with 0 for one holder and check that the other is still painted, and call onSwiped for one holder and check the same. It should also pin that clearView for one row leaves the other row's area in place, and that a single row still draws exactly what it draws today.

Finally, the order of the two decorations is not something this class controls. If the screen's decoration runs before ItemTouchHelper's own, the offsets painted are from the previous frame, as they already are today. That one-frame lag affects every row equally and is outside the scope of this fix.

@@ -1,8 +1,8 @@
 /*
- * Shares the state of the row being swiped between ItemTouchHelper's callbacks and the drawing
- * code. onChildDraw records the row and its offset, onDraw reads them to paint behind the row, and
- * onSwiped and clearView clear them when the swipe ends. onDraw does nothing unless someone calls
- * it, normally an item decoration added to the same list.
+ * Shares the state of the rows being swiped between ItemTouchHelper's callbacks and the drawing
+ * code. onChildDraw records each row and its offset, onDraw reads them to paint behind every such
+ * row, and onSwiped and clearView forget a row when its swipe ends. onDraw does nothing unless
+ * someone calls it, normally an item decoration added to the same list.
  */
 package com.quarirex.apps.quarirex365.android.app.ui.widget.recyclerview.swipe;
 
@@ -16,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lets the rows of a list be swiped in the given ItemTouchHelper directions. While a row is
@@ -44,13 +47,12 @@
      */
     private final RectF actionArea = new RectF();
     /**
-     * The row being swiped and how far, as last given to onChildDraw; null when none is.
+     * Each row that is off its rest position, mapped to how far it is, as last given to
+     * onChildDraw. Several rows can be in this state at once: one under the finger while others
+     * still spring back. An offset is negative while the row moves left, positive while it moves
+     * right. Kept in insertion order so rows are painted in a stable order.
      */
-    private View swipedItemView;
-    /**
-     * Negative while the row moves left, positive while it moves right.
-     */
-    private float swipedDx;
+    private final Map<View, Float> swipedOffsets = new LinkedHashMap<>();
 
     public SwipeController(SwipeControllerActions actions, int swipeDirs) {
         this.actions = actions;
@@ -75,8 +77,9 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // Read before the notify call below.
         final int position = viewHolder.getAdapterPosition();
-        // Cleared first so onDraw paints nothing while the row returns.
-        swipedItemView = null;
+        // Forgotten first so onDraw paints nothing behind this row while it returns; other rows
+        // keep their own state.
+        swipedOffsets.remove(viewHolder.itemView);
         // Put the row back; the screen removes it once its action succeeds.
         final View itemView = viewHolder.itemView;
         if (itemView.getParent() instanceof RecyclerView) {
@@ -98,9 +101,12 @@
                             @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // A dX of 0 means the row is at rest, so nothing is recorded for drawing.
-            swipedItemView = dX != 0 ? viewHolder.itemView : null;
-            swipedDx = dX;
+            // A dX of 0 means the row is at rest, so it is forgotten; any other row's state stays.
+            if (dX != 0) {
+                swipedOffsets.put(viewHolder.itemView, dX);
+            } else {
+                swipedOffsets.remove(viewHolder.itemView);
+            }
         }
         // The base call moves the row by dX.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -108,26 +114,32 @@
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Clears only for the same row, since another row may be recording its own swipe.
-        if (swipedItemView == viewHolder.itemView) {
-            swipedItemView = null;
-        }
+        // Forgets only this row, since other rows may be recording their own swipes.
+        swipedOffsets.remove(viewHolder.itemView);
         super.clearView(recyclerView, viewHolder);
     }
 
     /**
-     * Paints the delete area uncovered by a row swiped to the left; call it from an item
+     * Paints the delete area uncovered by every row swiped to the left; call it from an item
      * decoration's onDraw, which runs under the rows.
      */
     public void onDraw(Canvas c) {
-        final View itemView = swipedItemView;
-        // Nothing is painted for a row at rest or one moved to the right.
-        if (itemView == null || swipedDx >= 0) {
+        for (Map.Entry<View, Float> entry : swipedOffsets.entrySet()) {
+            drawActionArea(c, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Paints the delete area behind one row moved by dX.
+     */
+    private void drawActionArea(Canvas c, View itemView, float dX) {
+        // Nothing is painted for a row moved to the right.
+        if (dX >= 0) {
             return;
         }
         // Example: a row whose right edge is at 1080, swiped by -200, gets a delete area from x
         // 880 to 1080.
-        actionArea.set(itemView.getRight() + swipedDx, itemView.getTop(), itemView.getRight(),
+        actionArea.set(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
                 itemView.getBottom());
         c.drawRect(actionArea, paint);
 
@@ -146,7 +158,7 @@
         final int right = itemView.getRight() - margin;
         final int left = right - iconWidth;
         // Only drawn once the uncovered area is wide enough to hold it.
-        if (left < itemView.getRight() + swipedDx) {
+        if (left < itemView.getRight() + dX) {
             return;
         }
         final int top = itemView.getTop() + margin;
